Attachment pictures picked together in one go are each uploaded on their own and at the same time. Their URLs join the attachment list in whatever order the server answers, not the order the user picked them. Every failure shows a separate toast. The progress dialog is shown and hidden once per file, so it says nothing about how far the batch has got. Nothing stops a submit, or a second pick, while some of the files are still uploading. A multi-picture pick should upload as one batch that keeps the picked order and shows its progress. It should end with a single note if any files failed, and submitting should wait until the batch is done.

Today the attachment path works by side effect. `addPic` sets `mRequestCode` to 188, and the picker callback loops over the result, calling `doUpload(new File(compressPath))` once per file. Each `doUpload` call shows a progress dialog, copies `mRequestCode` into a local, and fires an independent request. Because 188 matches neither card code, the `else` branch appends the returned URL to `mPictureList`. The existing comment in that loop already admits the weak point: URLs arrive in response order, not in the order picked.

Take an example. The list already holds two URLs, u1 and u2, and the user picks A, B and C. If the responses come back B, A, C, the list ends up as u1, u2, B, A, C. If B's upload fails, the user gets B's error toast in the middle of the others, and the list becomes u1, u2, A, C. The user can't tell which picture was lost unless they compare the grid with what they picked.

The progress handling is also per file. Three `showProgress("正在上传图片...")` calls go out back to back, and each response calls `hideProgress()`. Depending on how the base activity's dialog helpers work, the dialog probably disappears on the first response, or it flickers. In neither case does it say "2 of 3". Meanwhile `saveCertification` reads `mPictureList` directly and sends it with the rest of `mAuthInfo`. Nothing in this screen refuses a submit while uploads are still running, so a submit at that moment sends a partial attachment list and closes the screen. The late responses then land in a finishing activity.

What I want is a real batch. The files of one pick go up one after another, the next starting only when the previous one has answered. Success appends its URL, so the list keeps pick order. A single summary toast at the end reports how many failed. The progress text shows the position, for example "正在上传图片(2/3)...". A flag marks the batch as running, and both `saveCertification` and `addPic` refuse to start while it is set.

I considered keeping the requests parallel and putting the URLs into a pre-sized slot array indexed by pick position, compacting it at the end. That keeps throughput, but it means a counter of outstanding responses, a slot array, and a final merge. It also still needs one dialog for several concurrent requests, which is exactly what the current helpers seem awkward with. Sequential upload is simpler to reason about. It pairs every `showProgress` with exactly one `hideProgress`, which the present `doUpload` is careful about: it returns before `showProgress` on a missing file so there is nothing to hide. It also gives a natural "i/n" progress text. For identity attachments, where a pick is a handful of photos, the lost parallelism is not a real cost.

To avoid duplicating the multipart construction, I pull it out of `doUpload` into a small helper. It builds the `MultipartBody` with the URL-encoded file name and the `multipart/form-data` part exactly as today, and `doUpload` and the batch share it. The request body and the form field name "file" stay the same, so the server sees nothing different.

The batch itself is a recursive step over the list of files: index, running failure count, and the files. If the index has reached the end, it clears the flag and, if any failed, shows one toast such as "1张图片上传失败，请重新选择". A missing file is counted as a failure and skipped without touching the dialog. Otherwise the step shows the numbered progress and sends the upload. Both `onSuccess` and `onError` call `hideProgress()`, then move to the next index. `onSuccess` adds the URL only when the result and its URL are non-empty; otherwise it counts a failure. `onError` still calls `super.onError(msg)` so whatever `MyObserver` does there keeps happening. It just no longer toasts each message, because the summary replaces those per-file toasts.

Card uploads stay on `doUpload` with `mRequestCode`, which the card click handler sets before opening the single picker. `addPic` no longer sets 188, since the batch writes to `mPictureList` itself. The `else` branch in `doUpload` is left alone: it is harmless, and it still describes what a non-card code would do. The javadoc on the card constants mentions the 188 that `addPic` sets, so I rewrite it to say that attachments use the batch and not `doUpload`. The class header also claims every chosen image is uploaded at once and routed by `mRequestCode`, which will no longer be true for attachments, so I mend that too.

The guard in `saveCertification` goes before any field is read, and its javadoc is updated to say the method refuses while a batch runs, before the existing ordered checks. The rest of the method is unchanged: the order of the name, number, format and card checks, their toasts, the point where the form is copied into `mAuthInfo`, and the JSON body. A refused submit returns before `showProgress`, like the other early returns there.

The guard in `addPic` matters for the cap too. The room-left computation `PICTURE_MAX_SIZE - mPictureList.size()` uses the list as it is at the moment of the pick. With a batch still running, a second pick would be sized against a list that is about to grow, and together they could exceed 50. Refusing the pick until the batch ends keeps the existing bound honest. With two URLs listed and three in flight, a second pick under today's code would allow 48 more. With the guard, the picker opens only once the list holds five, and then allows 45.

Deletion during a batch is fine. `deletePicture` removes by value from `mPictureList`, and the batch only appends, so indexes in the grid and the batch's own index into its file list never interact. `configAuthInfo` clears and refills the list, but it runs only from the initial load, which is started from `initView` before the user can pick anything, so it probably can't overlap a batch.

Edge cases I'm keeping in mind include an empty file list. The picker callback already requires a non-empty result, but the batch entry point returns early on an empty list anyway, so the flag is never left set. Another is a pick where every file is missing. There the dialog is never shown, no `hideProgress` is called, the flag clears, and the toast reports all n failures. A third is a server result without a URL: the current code appends whatever `getUrl()` returns, even an empty string, while the batch counts that as a failure instead of putting an empty entry into the attachment list.

With the earlier example, where u1 and u2 are listed and A, B and C are picked, the new flow shows "(1/3)", "(2/3)" and "(3/3)" and ends with u1, u2, A, B, C regardless of server timing. If B fails, the list is u1, u2, A, C, and there is one toast saying one picture failed. A submit tapped while "(2/3)" is up gets "附件图片正在上传，请稍候" and leaves `mAuthInfo` untouched.

A test should pin down the ordering: with a fake upload service that answers out of order, the list should still match pick order. It should also cover the single summary toast with the right count, the refusal of `saveCertification` and `addPic` while the flag is set, and the flag being cleared at the end even when every file fails. A card upload during idle time should still land in `mAuthInfo` through `doUpload` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill in and submit identity verification: a real name, an ID number, a front and
  * back ID card image, and optional attachment pictures. On start it loads the saved record from
- * the server and fills the form. Every chosen image is uploaded at once, and the returned URL goes
- * to a card slot or to the attachment list. Which one is decided by mRequestCode at the time of
- * upload. Submitting checks the form, copies it into mAuthInfo and sends that object as JSON. On
- * success it posts RefreshScoreEvent and closes.
+ * the server and fills the form. A chosen card image is uploaded at once, and its URL goes to the
+ * front or back slot named by mRequestCode at the time of upload. Attachment pictures picked
+ * together are uploaded as one batch, one after another, and join the attachment list in the order
+ * they were picked. Submitting is refused while such a batch is running; otherwise it checks the
+ * form, copies it into mAuthInfo and sends that object as JSON. On success it posts
+ * RefreshScoreEvent and closes.
  */
 package com.elbevan.app.ui.sport;
 
@@ -71,8 +73,9 @@
     private static final int PICTURE_MAX_SIZE = 50;
 
     /**
-     * Values for mRequestCode that send an uploaded URL to a card slot; any other value, such as
-     * the 188 set by addPic, sends it to the attachment list instead.
+     * Values for mRequestCode that send an uploaded URL to a card slot; doUpload sends it to the
+     * attachment list for any other value, though attachment picks go through uploadAttachments
+     * and don't pass through doUpload.
      */
     private static final int KEY_CARD_POSITIVE = 100;//证件照正面
     private static final int KEY_CARD_REVERSE = 200;//证件照反面
@@ -113,6 +116,12 @@
 
     private List<String> mPictureList;
     private AddPictureListAdapter mPictureAdapter;
+
+    /**
+     * True from the start of an attachment batch until its last file has been answered; addPic
+     * and saveCertification refuse to run while it is set.
+     */
+    private boolean mAttachmentUploading;
 
     /**
      * Starts the screen with no extras; the data comes from getAuthInfo instead.
@@ -242,9 +251,12 @@
 
             @Override
             public void addPic() {
-                // 188 matches neither card code, so doUpload appends the resulting URLs to
-                // mPictureList.
-                mRequestCode = 188;
+                // A second pick while a batch runs would be sized against a list that is still
+                // growing, so the picker stays closed until the batch is done.
+                if (mAttachmentUploading) {
+                    ToastMaster.show("附件图片正在上传，请稍候");
+                    return;
+                }
 
                 // Room left in the list, e.g. 50 - 3 = 47 images selectable in this pick.
                 int size = PICTURE_MAX_SIZE - mPictureList.size();
@@ -269,12 +281,13 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 if (result != null && result.size() > 0) {
-                                    // Each file starts its own upload; URLs are appended in the
-                                    // order the responses arrive, not in the order picked.
+                                    // The whole pick goes up as one batch, one file at a time,
+                                    // so the URLs keep the order the files were picked in.
+                                    List<File> files = new ArrayList<>();
                                     for (LocalMedia media : result) {
-                                        String compressPath = media.getCompressPath();
-                                        doUpload(new File(compressPath));
+                                        files.add(new File(media.getCompressPath()));
                                     }
+                                    uploadAttachments(files);
                                 }
                             }
 
@@ -319,22 +332,9 @@
         // returns.
         final int requestCode = mRequestCode;
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        String fileName = file.getName();
-
-        try {
-            // The name is URL-encoded for the form part; if UTF-8 were unsupported the raw name
-            // would be kept.
-            fileName = URLEncoder.encode(fileName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", fileName, fileBody);
-
         String token = getAccessToken();
 
-        ServiceClient.getService().doUpload(token, builder.build())
+        ServiceClient.getService().doUpload(token, buildUploadBody(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<UploadInfo>>() {
@@ -374,6 +374,79 @@
                 });
     }
 
+    private MultipartBody buildUploadBody(File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        String fileName = file.getName();
+
+        try {
+            // The name is URL-encoded for the form part; if UTF-8 were unsupported the raw name
+            // would be kept.
+            fileName = URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", fileName, fileBody);
+        return builder.build();
+    }
+
+    /**
+     * Uploads the attachment files one after another so their URLs join mPictureList in pick
+     * order. Missing or failed files are skipped and reported together in one toast at the end.
+     */
+    private void uploadAttachments(List<File> files) {
+        if (files.isEmpty()) return;
+        mAttachmentUploading = true;
+        uploadAttachmentAt(files, 0, 0);
+    }
+
+    private void uploadAttachmentAt(final List<File> files, final int index, final int failed) {
+        if (index >= files.size()) {
+            mAttachmentUploading = false;
+            if (failed > 0) {
+                ToastMaster.show(failed + "张图片上传失败，请重新选择");
+            }
+            return;
+        }
+
+        File file = files.get(index);
+        // A missing file is skipped before showProgress, so there is no dialog to hide.
+        if (!file.exists()) {
+            uploadAttachmentAt(files, index + 1, failed + 1);
+            return;
+        }
+
+        showProgress("正在上传图片(" + (index + 1) + "/" + files.size() + ")...");
+
+        String token = getAccessToken();
+
+        ServiceClient.getService().doUpload(token, buildUploadBody(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<ServiceResult<UploadInfo>>() {
+                    @Override
+                    public void onSuccess(ServiceResult<UploadInfo> cmsResult) {
+                        hideProgress();
+
+                        UploadInfo uploadInfo = cmsResult.getResult();
+                        if (uploadInfo != null && !TextUtils.isEmpty(uploadInfo.getUrl())) {
+                            mPictureList.add(uploadInfo.getUrl());
+                            mPictureAdapter.notifyDataSetChanged();
+                            uploadAttachmentAt(files, index + 1, failed);
+                        } else {
+                            uploadAttachmentAt(files, index + 1, failed + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        hideProgress();
+                        uploadAttachmentAt(files, index + 1, failed + 1);
+                    }
+                });
+    }
+
     private void configAuthInfo(AuthInfo authInfo) {
         // A null result keeps the current mAuthInfo and leaves the form as it is.
         if (authInfo == null) return;
@@ -458,10 +531,16 @@
     }
 
     /**
-     * Checks in order: name, number, number format via RegexUtil.isRealIDCard, front image, back
-     * image. The first failure shows its toast and returns before any progress or request.
+     * Refuses while an attachment batch is still uploading, then checks in order: name, number,
+     * number format via RegexUtil.isRealIDCard, front image, back image. The first failure shows
+     * its toast and returns before any progress or request.
      */
     private void saveCertification(boolean isShowLoading) {
+
+        if (mAttachmentUploading) {
+            ToastMaster.show("附件图片正在上传，请稍候");
+            return;
+        }
 
         String realName = etName.getText().toString();
         String idCardNumber = etNum.getText().toString();
